ClockPreviewContent takes a flags argument in its constructor and then ignores it. Every invocation hands TimePickerLayout changed flags derived from the same fixed number, so a caller that describes its arguments differently is silently overruled, and the constructor comment wrongly says that every parameter is stored. Make the flags given at construction decide what the layout receives on each replay, and let them be read back like the other arguments. Callers passing 805306368 must get exactly what they get today; callers passing other flags will now see them respected. Bring the comments into line.

The constructor accepts twenty parameters, and the last one, flags, goes nowhere. Its comment says that every parameter other than clockStyle is stored under its own name, which is not true of flags. The effect shows in k, where changedFlags is j2.s.L(805306369) regardless of what the caller supplied. The comment there admits that the value is always derived from the fixed constant, so the loss is plain in the code, but nothing at the constructor warns a caller about it.

This matters because the changed flags are probably how the layout learns which arguments it may treat as known and which it has to compare for itself. The constant is 805306368 plus the lowest bit, and 805306368 has bits 28 and 29 set. That is one particular claim about the arguments, and k makes it on behalf of every caller. If somebody constructs the content with arguments that do not fit the claim, the layout is told something its caller never said, and the likely result is a stale piece of the picker that is hard to trace back to here.

The remedy is to keep flags in a field and build the replay value from it. I set the lowest bit on top of the caller's bits, because the present constant carries it and a replay should keep it whatever the caller passed; it probably tells the layout not to skip the run. The combined value still goes through j2.s.L, as the constant does now. I put this in a small private method, replayFlags, so the rule has one documented place and k only asks for the result.

I considered two other routes. Using the Integer that k receives is tempting, but that value belongs to the invocation of the lambda itself, while the flags for TimePickerLayout describe the nineteen stored arguments, so mixing them would be wrong. Combining the old constant with the caller's flags would keep bits 28 and 29 set for everyone, which leaves the same false claim in place and could merge with a caller's own bits into a state nobody meant. Only the caller's flags and the lowest bit should count.

With flags equal to 805306368, the present code passes j2.s.L(805306369), and the new code computes 805306368 | 1, which is 805306369, so the layout receives the same value. With flags equal to 0, the present code still passes j2.s.L(805306369), whereas the new code passes j2.s.L(1), with no claim in the higher bits. A caller that already includes the lowest bit, say 805306369, also ends up with the same number as today, since setting a set bit changes nothing.

The field holds the flags exactly as given, and the lowest bit is added only when k runs. That way a reader of the public field sees what the caller passed, in keeping with the other fields. The constructor signature stays as it is, so existing construction compiles unchanged. What does change is the outcome for callers passing anything other than the two values above. I expect most pass 805306368, given the constant, but the construction sites still have to be checked for a careless value that has been harmless only because it was dropped. The null behaviour of k stays, because the getClass call on the second argument is untouched, and so is the order in which the arguments reach the layout.

A test should pin down that the flags field returns the constructor value unaltered, for 0 as well as for 805306368. It should also observe what reaches the layout on replay: the value of j2.s.L(805306369) for 805306368, and of j2.s.L(1) for 0. The second case is the one that fails today. Since TimePickerLayout is a static call, that check probably needs a real composition or a static stub. Invoking k twice on one instance should give the same flags both times, because the field is final and nothing accumulates.

@@ -1,10 +1,14 @@
 /*
  * Composable lambda that keeps every argument of TimePickerContent.TimePickerLayout in fields and
- * replays them in the same order when invoked with a composer. It also returns Unit.
+ * replays them in the same order when invoked with a composer. The changed flags given at
+ * construction are kept as well and decide the flags of every replay. It also returns Unit.
  */
 package app.ui8;
 
 public final class ClockPreviewContent implements ni.e_2 {
+   /** Lowest bit of the changed flags, set on every replay whatever the caller passed. */
+   private static final int REPLAY_BIT = 1;
+
    public final boolean enabled;
    public final String hint;
    public final String label;
@@ -20,14 +24,20 @@
    public final ni.c_2 leadingIcon;
    public final int width;
    public final int height;
+   /** Changed flags exactly as the caller gave them, without REPLAY_BIT added. */
+   public final int flags;
    public final TimeUnit2 style;
    public final String titleText;
    public final String subtitle;
    public final ni.c_2 trailingIcon;
 
    /**
-    * clockStyle is stored as style, and every other parameter is stored under its own name in the
-    * same positions that k passes on.
+    * clockStyle is stored as style, and every other parameter is stored under its own name. All of
+    * them except flags are passed on by k in the same positions; flags goes through replayFlags and
+    * follows the composer.
+    *
+    * @param flags changed flags describing the other arguments, as a direct call of
+    *        TimePickerLayout would take them. Pass 0 when nothing is known about the arguments.
     */
    public ClockPreviewContent(int width, int height, TimeUnit2 clockStyle, boolean enabled, String titleText, String subtitle, String hint, String label, String caption, ni.c_2 onSelect, ni.e_2 content, ni.c_2 leadingIcon, ni.c_2 trailingIcon, ni.c_2 onDismiss, ni.a_2 onPrimary, ni.a_2 onSecondary, ni.a_2 onTertiary, ni.a_2 onRetry, x2.p_2 modifier, int flags) {
       this.width = width;
@@ -49,6 +59,16 @@
       this.onTertiary = onTertiary;
       this.onRetry = onRetry;
       this.modifier = modifier;
+      this.flags = flags;
+   }
+
+   /**
+    * Changed flags for one replay: the caller's own bits plus REPLAY_BIT, converted by j2.s.L.
+    * No other bit is added, so the layout is told nothing about the arguments that the caller
+    * did not say. For example, 805306368 gives j2.s.L(805306369) and 0 gives j2.s.L(1).
+    */
+   private int replayFlags() {
+      return j2.s.L(this.flags | REPLAY_BIT);
    }
 
    @Override
@@ -56,9 +76,9 @@
       j2.r_2 composer = (j2.r_2) obj;
       ((Integer) obj2).getClass();
       // The incoming Integer is only dereferenced; getClass throws NullPointerException on null.
-      // The changed flags handed to TimePickerLayout are always derived from the fixed constant
-      // 805306369 through j2.s.L.
-      int changedFlags = j2.s.L(805306369);
+      // It describes this lambda's own invocation, so the changed flags handed to TimePickerLayout
+      // are derived from the flags given at construction instead.
+      int changedFlags = this.replayFlags();
       TimePickerContent.TimePickerLayout(this.width, this.height, this.style, this.enabled, this.titleText, this.subtitle, this.hint, this.label, this.caption, this.onSelect, this.content, this.leadingIcon, this.trailingIcon, this.onDismiss, this.onPrimary, this.onSecondary, this.onTertiary, this.onRetry, this.modifier, composer, changedFlags);
       return zh.z_2.a;
    }
